The table bean keeps its capacity and its seated count as text and its open/closed state as a free string. Anyone who wants to know whether a table is open, how many seats are left, or whether a party of a given size still fits has to compare strings and parse numbers by hand. A blank or malformed count then throws on parsing. The table should answer these questions itself: is it open or closed, what are its capacity and seated count as numbers, how many seats are free, and does a party of N fit. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. `tableState` is a String that should be `OPEN_TABLE` ("1") or `CLOSE_TABLE` ("0"). `tablePersonNum` and `tablePersonNowNum` are Strings holding the table's capacity and how many people sit there now. Its own comment says callers must parse them before comparing them or doing arithmetic. The class does none of that work itself. Every question about the table's occupancy is pushed out to whoever holds the bean.

Callers already pay for this. One screen decides open versus closed with `getTableState().equals(Table.OPEN_TABLE)`, and the same comparison is repeated in the grid adapter. The cart dialog calls `Integer.parseInt(table.getTablePersonNowNum())` directly. The loading code sets the seated count to the literal "0" and fills the capacity straight from a JSON string. Nothing checks that the text is numeric, and nothing can say how many seats remain. Checking a party size against the table would mean parsing two strings and subtracting in every place that needs it.

The missing piece is a small set of derived, read-only answers that belong to the table itself. They are: is it open, is it closed, what is the capacity as an int, what is the seated count as an int, how many seats are free, and does a party of a given size fit. These follow only from fields the bean already has. They rest on the bean's own job of describing one dining table, not on anything a sibling class would share.

For the state I add `isOpenTable()` and `isClosedTable()`. They compare with the constant on the left, `OPEN_TABLE.equals(tableState)`. A table whose state was never set then simply answers false to both. It does not fail the way `getTableState().equals(...)` does on a null state. Open and closed are kept as two separate methods rather than one being the negation of the other. The setter accepts any string, so a table can be in neither state, and `!isOpenTable()` would wrongly report such a table as closed. I note this in the Javadoc. `OPEN_TABLE` and `CLOSE_TABLE` are non-final statics, and the comparison reads them at call time, which matches how callers compare today.

For the counts I add `getTablePersonCount()` and `getTablePersonNowCount()`, both returning int. Both go through one private static `parseCount` helper. It returns 0 for null, for blank text and for anything `Integer.parseInt` rejects. It trims first, because the values come from JSON and user input where stray whitespace is plausible. It also clamps negatives to 0, since a negative head count has no meaning for a table. I keep the existing `getTablePersonNum()`/`getTablePersonNowNum()` String getters untouched. Callers rely on getting the raw text back, for example the order screen builds its title from it. Changing the field types would break the setters that the loading code and the open-table screen call with Strings. I also must not touch the stored format, because the bean is `Serializable` and its fields may be persisted or passed between screens.

I considered making the numeric getters throw on bad input, so that errors surface. But the whole point is to give callers a safe number. The raw String getter stays available for anyone who wants to validate strictly. Returning 0 also matches the loading code's own convention of writing "0" for an empty table.

On top of those, `getFreeSeatCount()` returns capacity minus seated, never below zero. `canSeat(int persons)` is true only when `persons` is greater than zero and at most the free seat count. A party of zero or a negative size is rejected, since it is not a real request. An over-seated table, with more seated than its capacity, reports 0 free seats instead of a negative number.

One edge case needs a decision. If the capacity text is missing or unparsable, the capacity reads as 0, so the free seat count is 0 and `canSeat` answers false for any party. I prefer that to treating an unknown capacity as unlimited. An unknown capacity is a data problem, and saying "does not fit" is the conservative answer. I document it on `canSeat` so a caller is not surprised.

Example one: capacity "4" and seated "3". Today a caller that wants the free seats writes two `parseInt` calls and a subtraction, getting 1. Under the new methods, `getTablePersonCount()` is 4, `getTablePersonNowCount()` is 3 and `getFreeSeatCount()` is 1. `canSeat(1)` is true and `canSeat(2)` is false. For a closed table after loading, the seated text is "0", so the free seats equal the full capacity.

Example two: seated text "" or " 2 ". `Integer.parseInt("")` throws NumberFormatException, and so does `Integer.parseInt(" 2 ")`, so the cart dialog's direct parse would fail on either. Through the new getter, "" gives 0 and " 2 " gives 2 after trimming. The existing String getter still returns "" and " 2 " exactly as stored.

Comments need mending, because some become incomplete or misleading. The file header says what the bean holds, and I extend it to mention the numeric views. The comment on `tableState` says callers must keep to the two values; it stays true, but I point at the two predicates. The comment on the head counts currently says callers must parse them before any comparison or arithmetic. That is no longer the only way, so I rewrite it to say the text is kept as is and that the int accessors read it leniently.

Nothing else changes. `toString` still prints the same nine fields in the same order, because I add no fields. The setters, getters, constants and `tableTime` are untouched, so every existing call keeps compiling and returning what it returns now. No callers need to move to the new methods. They can adopt them where it helps.

A test should pin down several things. `parseCount` behaviour through the public getters: null, "", "  ", "abc", "-3", " 5 " and "5" give 0, 0, 0, 0, 0, 5 and 5. `isOpenTable`/`isClosedTable` for "1", "0", null and some other string. `getFreeSeatCount` when seated exceeds capacity, which gives 0. And `canSeat` at the boundary: with capacity "4" and seated "1", `canSeat(3)` is true, `canSeat(4)` is false, and `canSeat(0)` is false. A further case should check that a missing capacity makes `canSeat(1)` false.

@@ -2,7 +2,8 @@
  * Holds one dining table's details: name, category, open or closed state, number, seat capacity,
  * seated count, the id of its unsettled order, and two time values. Every value except tableTime
  * is a String. The state is compared against OPEN_TABLE and CLOSE_TABLE, and toString prints all
- * nine fields.
+ * nine fields. The head counts can also be read as numbers, together with the number of free
+ * seats and whether a party of a given size still fits.
  */
 package com.norvolia.server.neweserver.activity.table.bean;
 
@@ -24,13 +25,14 @@
     String tableTypeClass;//类别
     /**
      * Should hold OPEN_TABLE or CLOSE_TABLE; the setter accepts any string, so callers must keep
-     * to those two values.
+     * to those two values. isOpenTable() and isClosedTable() test for each of them.
      */
     String tableState;// 1开台，0 关台
     String tableNo;//桌台编号
     /**
-     * Both head counts are kept as text, so callers must parse them before comparing them or doing
-     * arithmetic.
+     * Both head counts are kept as text exactly as set. getTablePersonCount() and
+     * getTablePersonNowCount() read them as numbers, treating blank, non-numeric or negative text
+     * as 0, and getFreeSeatCount() and canSeat(int) build on those.
      */
     String tablePersonNum;//桌台可坐人数
     String tablePersonNowNum;//桌台已坐人数
@@ -74,6 +76,22 @@
         this.tableState = tableState;
     }
 
+    /**
+     * Whether the table is open, i.e. its state equals OPEN_TABLE. An unset state counts as not
+     * open.
+     */
+    public boolean isOpenTable() {
+        return OPEN_TABLE.equals(tableState);
+    }
+
+    /**
+     * Whether the table is closed, i.e. its state equals CLOSE_TABLE. An unset or unknown state
+     * counts as not closed, so a table can be neither open nor closed.
+     */
+    public boolean isClosedTable() {
+        return CLOSE_TABLE.equals(tableState);
+    }
+
     public String getTableNo() {
         return tableNo;
     }
@@ -90,6 +108,14 @@
         this.tablePersonNum = tablePersonNum;
     }
 
+    /**
+     * The number of people the table can seat, or 0 when the text is blank, not a number or
+     * negative.
+     */
+    public int getTablePersonCount() {
+        return parseCount(tablePersonNum);
+    }
+
     public String getTablePersonNowNum() {
         return tablePersonNowNum;
     }
@@ -98,6 +124,29 @@
         this.tablePersonNowNum = tablePersonNowNum;
     }
 
+    /**
+     * The number of people seated now, or 0 when the text is blank, not a number or negative.
+     */
+    public int getTablePersonNowCount() {
+        return parseCount(tablePersonNowNum);
+    }
+
+    /**
+     * Seats still free: capacity minus the seated count, never below 0.
+     */
+    public int getFreeSeatCount() {
+        int free = getTablePersonCount() - getTablePersonNowCount();
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Whether a party of the given size fits into the free seats. A party of 0 or fewer never
+     * fits, and neither does any party when the capacity is unknown.
+     */
+    public boolean canSeat(int persons) {
+        return persons > 0 && persons <= getFreeSeatCount();
+    }
+
     public long getTableTime() {
         return tableTime;
     }
@@ -116,6 +165,26 @@
      */
     public void setSettleOrdersID(String settleOrdersID) {
         SettleOrdersID = settleOrdersID;
+    }
+
+    /**
+     * Reads a head count kept as text. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
